The buttons on this screen run inserts, selects, deletes and updates, but a tap never says what the database did. The selects discard their result unread, and a delete or update that matches nothing looks the same as one that changes rows. For a database demo, that is the one thing worth seeing.

After each statement, please show a short on-screen message naming the table and how many rows were inserted, found, deleted or updated. For inserts, also show how many rows the table now holds. The stored data, bound values and failure behaviour should stay as they are.

The click handlers do real database work, but none of it reaches the person tapping. Each insert, delete and update goes through execSQL, which returns nothing, so the number of affected rows is lost the moment the statement finishes. The two selects are worse off: they call rawQuery and close the cursor on the same line, so even the question of whether anything matched is never answered.

The selects deserve a closer look, because the cursor that the platform hands back is lazy. rawQuery compiles the SQL and binds the arguments, but rows are only fetched once something asks for a count or moves the cursor. Closing it at once means the WHERE clause is never evaluated against the table. The present comment in the first select says that no row is read, and that is accurate. Reporting a count therefore also makes the query run for the first time.

For the writes I need the number of affected rows without changing what the SQL does. SQLiteDatabase offers insert, update and delete convenience methods, and the last two return counts, but using them means taking the SQL strings apart into table, values and where clause. The handlers deliberately show SQL text with placeholders, and rebuilding each statement invites small mistakes, such as swapping the two update arguments.

A compiled SQLiteStatement keeps the text intact. compileStatement takes the same SQL, bindAllArgsAsStrings takes the same string array in the same order, and executeUpdateDelete returns the count of changed rows. It also works for an INSERT, where a single VALUES tuple gives 1. That lets one method, runChange, serve all five writes. It closes the statement in a finally block, so nothing is left open when the handler goes on to close the database.

I also considered leaving execSQL in place and asking SQLite for changes() afterwards. That depends on the second query using the same connection as the first, which is an assumption about the connection pool that I do not want to carry. Taking the count from the statement that made the change has no such dependency.

An insert count alone is dull, since it is 1 every time. The comment above the first insert already says that name has no unique constraint and every tap adds a row, and that growth is what a user would like to watch. So both insert sites also ask DatabaseUtils.queryNumEntries for the table's size while the database is still open. This is one extra count query on the UI thread, and its cost rises with the table. With one short row per tap I accept that.

Take the first insert on an empty table. Under the present lines, a tap stores the row with name kselmukantxlnvhac and the handler moves on with no word about it. Under the new lines, the same row is stored and the message reads "lezcksgvszmqzieoen: 1 row inserted, 1 row in table". A second tap gives "lezcksgvszmqzieoen: 1 row inserted, 2 rows in table", so the accumulation becomes visible.

Now take the delete on cbgefuazedsuguptoyn with the bound name jvaogviojzyeujvlg. If no row has that name, execSQL succeeds today and the tap looks exactly as it would had three rows gone. With the count available, the first case reads "cbgefuazedsuguptoyn: 0 rows deleted" and the second "cbgefuazedsuguptoyn: 3 rows deleted". Zero is an ordinary outcome here and should be shown plainly, neither hidden nor treated as an error.

The update needs one careful reading. SQLite counts the rows that the WHERE clause selects, including a row whose value already equals the new one. Repeating the update against a single row named stlvnkaiqolagyvo therefore reports 1 row updated each time, even though the stored text stops changing after the first. I put that in a comment beside the call, because otherwise someone will probably take the repeated 1 for a bug.

For the selects, countMatches opens the cursor, reads getCount and closes the cursor in a finally block. I stay with a count and leave the column values out, since the wish is to know how many rows were found and a short message has little room for more. The two comments claiming that the cursor is closed without reading any row become false, so they have to be rewritten along with the calls.

Failures should keep travelling as they do now. Neither runChange nor countMatches catches anything, so an SQLException leaves through the finally block that closes the database and its helper, and no message is shown for a statement that failed. One nuance is that an error arising while rows are fetched, which the unread cursor could never raise, can now surface from a select. That is right for a query whose result is being reported.

The message is raised inside the try block, directly after the statement. No transaction is opened around these calls in the lines concerned, so a write is already committed by the time its count comes back and the text cannot announce something that is later undone. Keeping it there also means the counts live in the block that produced them and need no declaration ahead of the try.

A handler with two statements shows two messages. The platform queues toasts, so they appear one after the other, and quick repeated taps build up a short backlog; any other toast raised later in the same handler waits its turn too. Merging them into one text per tap would need state shared across separate blocks, and the first result would be lost if the second statement threw. I prefer one message per statement, prefixed with the table name so the two can be told apart.

A test on a device or emulator should tap the first insert twice and expect the total to go from 1 to 2 on a fresh database, with the two bound strings in name and value. It should run a select, a delete and an update with no matching row and expect 0 rows from each, then seed matching rows and expect the true counts. The wording is worth pinning at 0, 1 and 2, because only 1 takes the singular.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,8 +80,14 @@
                     // The two bound strings fill the placeholders in order, the first going to
                     // name and the second to value, while id comes from AUTOINCREMENT. Since name
                     // has no unique constraint, every tap adds one more row.
-                    dbRead.execSQL("INSERT INTO lezcksgvszmqzieoen (name, value) VALUES (?, ?)",
+                    int inserted = runChange(dbRead,
+                            "INSERT INTO lezcksgvszmqzieoen (name, value) VALUES (?, ?)",
                             new String[] { "kselmukantxlnvhac", "kjysfqioklxbmiqattmtdid" });
+                    // The total is read while the database is still open, so it includes the row
+                    // just added and grows by one with every tap.
+                    long total = DatabaseUtils.queryNumEntries(dbRead, "lezcksgvszmqzieoen");
+                    showOutcome("lezcksgvszmqzieoen",
+                            describeRows(inserted) + " inserted, " + describeRows(total) + " in table");
                 } finally {
                     // The database is closed before its helper. Both closes run even when the
                     // statement throws, and that exception still propagates once the finally block
@@ -113,9 +122,11 @@
                     // cannot be bound; the compared name stays a bound argument.
                     String sql = String.format("SELECT * FROM %s WHERE name = ?", "deixglpykvlfynysa");
                     String[] selArgs = new String[] { "vaqydolgwfpcboje" };
-                    // The cursor is closed at once without being moved, so no row is read. On a
-                    // freshly created database the query matches nothing.
-                    dbRead2.rawQuery(sql, selArgs).close();
+                    // Only the number of matching rows is used; their columns are not read. On a
+                    // freshly created database the query matches nothing, which is shown as 0
+                    // rows.
+                    int found = countMatches(dbRead2, sql, selArgs);
+                    showOutcome("deixglpykvlfynysa", describeRows(found) + " found");
                 } finally {
                     dbRead2.close();
                     dbHelper2.close();
@@ -176,7 +187,12 @@
                         try {
                             String sql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "pjvcnpegnqlclaobgybhnht");
                             // Each tap inserts another row with these two bound values.
-                            r.execSQL(sql, new String[] { "lovfohutcqmugmrrfsghcmapb", "ojjbhnzhwytvlnfpag" });
+                            int inserted = runChange(r, sql,
+                                    new String[] { "lovfohutcqmugmrrfsghcmapb", "ojjbhnzhwytvlnfpag" });
+                            // As with the first button, the total includes the new row.
+                            long total = DatabaseUtils.queryNumEntries(r, "pjvcnpegnqlclaobgybhnht");
+                            showOutcome("pjvcnpegnqlclaobgybhnht",
+                                    describeRows(inserted) + " inserted, " + describeRows(total) + " in table");
                         } finally {
                             r.close();
                             helper.close();
@@ -220,9 +236,10 @@
                         SQLiteDatabase r2 = w2;
                         try {
                             String sql2 = String.format("SELECT * FROM %s WHERE name = ?", "bdwhkdgyewosenzcxzokz");
-                            // The select cursor is closed without reading any row, as with the
-                            // first button.
-                            r2.rawQuery(sql2, new String[] { "jbygsgragsdkgvjchiug" }).close();
+                            // The matching rows are counted but their columns are not read, as
+                            // with the first button.
+                            int found = countMatches(r2, sql2, new String[] { "jbygsgragsdkgvjchiug" });
+                            showOutcome("bdwhkdgyewosenzcxzokz", describeRows(found) + " found");
                         } finally {
                             r2.close();
                             helper2.close();
@@ -349,7 +366,10 @@
                     String delSql = String.format("DELETE FROM %s WHERE name = ?", "cbgefuazedsuguptoyn");
                     // Every row whose name equals the bound value is deleted. When no row matches,
                     // nothing is removed and no error is raised.
-                    dbRef.execSQL(delSql, new String[] { "jvaogviojzyeujvlg" });
+                    // The message then says 0 rows, which tells that case apart from a real
+                    // delete.
+                    int deleted = runChange(dbRef, delSql, new String[] { "jvaogviojzyeujvlg" });
+                    showOutcome("cbgefuazedsuguptoyn", describeRows(deleted) + " deleted");
                 } finally {
                     dbRef.close();
                     helper3.close();
@@ -384,7 +404,8 @@
                     String[] selArgs = new String[] { "bpdhhsfryldypzwtozfarowu" };
                     // As with the fourth button, a missing match deletes nothing and does not
                     // fail.
-                    dbRead4.execSQL(sql, selArgs);
+                    int deleted = runChange(dbRead4, sql, selArgs);
+                    showOutcome("clhwpklvystxkkgcgh", describeRows(deleted) + " deleted");
                 } finally {
                     dbRead4.close();
                     dbHelper4.close();
@@ -414,7 +435,11 @@
                     // their value.
                     String sql2 = String.format("UPDATE %s SET value = ? WHERE name = ?", "nuapfyxhreubuprlyitzqo");
                     String[] selArgs2 = new String[] { "jidoeiuwgfemqhnubkdjn", "stlvnkaiqolagyvo" };
-                    dbRead5.execSQL(sql2, selArgs2);
+                    // SQLite counts every row the WHERE clause selects, including rows that
+                    // already hold the new value, so repeating the update reports the same number
+                    // again.
+                    int updated = runChange(dbRead5, sql2, selArgs2);
+                    showOutcome("nuapfyxhreubuprlyitzqo", describeRows(updated) + " updated");
                 } finally {
                     dbRead5.close();
                     dbHelper5.close();
@@ -460,6 +485,50 @@
     }
 
     /**
+     * Runs one insert, update or delete with the arguments bound in array order and returns the
+     * number of rows it affected. The statement is closed even when it throws, and the exception
+     * propagates to the caller, which still owns the database and has to close it.
+     */
+    int runChange(SQLiteDatabase db, String sql, String[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a select with the given arguments and returns the number of rows it matches. The cursor
+     * fetches its rows lazily, so it is getCount that makes SQLite evaluate the query.
+     */
+    int countMatches(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Formats a row count for a message, with the singular used only for exactly one row.
+     */
+    String describeRows(long count) {
+        return count + (count == 1 ? " row" : " rows");
+    }
+
+    /**
+     * Shows what a statement did to a table. The table name comes first because one tap can run
+     * statements on two tables, and their toasts then appear one after the other. This must be
+     * called on the UI thread, where the click handlers already run.
+     */
+    void showOutcome(String table, String outcome) {
+        Toast.makeText(this, table + ": " + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the clock, formats it with Date.toString in the device's default time zone, then calls
      * printTimestamp. That method reads the clock again, so the two readings can differ by however
      * many milliseconds pass between them.
